When the set of added book ids on the topic list adapter is replaced, the rows on screen keep their old shelf button until something binds them again. A full bind also loads the cover and fills every text field, although only the button depends on that set. Assigning a new set should update the shelf button on all displayed rows by itself, without reloading covers or resetting texts. Changing the existing set in place may still need a rebind, and the rule for "added" stays the same.

Today addedBookIds is a plain mutable property. Its comment says that a change only shows after the affected rows are bound again, so the adapter leaves that step to whoever assigns it. The only way to refresh a row is convert, and according to the file's header comment each bind loads the cover, fills the text fields and formats the word count. Refreshing a single button therefore costs a whole row, and forgetting the refresh leaves a stale button.

I want the adapter to announce the change itself, because it knows which part of a row depends on the set. A custom setter on addedBookIds can store the value and then call notifyItemRangeChanged with a private payload object. When RecyclerView binds a displayed row with that payload, only the shelf button needs work. This means the shelf code near the end of convert has to become callable on its own, so it moves into a private bindShelf that both the full bind and the payload bind use. The condition on addedBookIds and book.added then still exists in one place only.

I considered comparing the old and new sets and notifying only the books whose membership differs. That misses a case the type invites: the set is mutable, so a caller can add an id in place and then assign the same instance, and a comparison would find no difference. The button also depends on book.added, which may change without any change in the set. Notifying the whole item range covers both cases, and the cost is small, since only rows that RecyclerView holds are bound and each of them touches only the shelf views. Calling notifyDataSetChanged in the setter would be shorter, but it would bring back the full bind.

Positions need care. RecyclerView counts a header view as a row, while getItem works on the data list. The notified range therefore starts at headerLayoutCount and spans data.size rows, and the payload bind subtracts headerLayoutCount before it calls getItem. With one header, adapter position 4 is item 3. With an empty list the range has length 0 and nothing is bound.

Take a list of 30 books without a header, where book 7 has added set to true and is on screen with the add button. Assigning a set that contains 7 changes only the property today, so the row still shows the add button. With the new setter, rows 0 to 29 are notified, the row of book 7 goes through bindShelf, the condition is true, and the button shows the added state while the cover stays untouched. If added is false for book 7, the condition is false and the add state remains, exactly as it does now.

A bind without payloads, or with any payload other than the shelf one, still goes to the superclass, so scrolling in new rows and explicit notifications keep their path. If a caller assigns the set and then sends its own full notification for a row, RecyclerView drops the payload and binds that row fully, which is redundant but harmless. Assigning the property now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. The fragment probably does this already, but it still has to be checked. In-place changes to the set stay silent, and the property comment should say so.

A test should assign a set on an adapter with an observer and expect one range change that covers exactly the data rows. A second test should bind a row with the shelf payload and check that the hint text changes while the title stays as it was, and a third should repeat that with a header present.

@@ -1,7 +1,8 @@
 /*
- * Binds topic books to list rows, one book per row, from the adapter's `Any`-typed list. Each bind
- * loads the vertical cover with loading and error placeholders, fills the text fields and formats
- * the word count. It also shows the shelf button as already added or addable. The row's stable id
+ * Binds topic books to list rows, one book per row, from the adapter's `Any`-typed list. Each full
+ * bind loads the vertical cover with loading and error placeholders, fills the text fields and
+ * formats the word count. It also shows the shelf button as already added or addable. Assigning a
+ * set of added book ids rebinds only the shelf button of the displayed rows. The row's stable id
  * comes from the book id.
  */
 package com.obvevel.app.ui.booklistdetail
@@ -20,10 +21,18 @@
 class TopicAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.book_list_detail_item, ArrayList<Any>()) {
 
     /**
-     * Shelf state read on every bind; changing it only shows after the affected rows are bound
-     * again.
+     * Shelf state read on every bind. Assigning a set, even the same one, refreshes the shelf
+     * button of all rows, so assign it on the main thread. Changing the set in place only shows
+     * after the affected rows are bound again.
      */
     var addedBookIds: MutableSet<Int> = mutableSetOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, shelfPayload)
+        }
+
+    /** Change payload for rows where only the shelf button has to be bound again. */
+    private val shelfPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a TopicBook; any other type in the list throws ClassCastException
@@ -39,6 +48,21 @@
         val words = book.wordCount
         helper.setText(R.id.topic_item_book_words, NumberFormatter.format(words, mContext))
         helper.addOnClickListener(R.id.topic_item_shelf_group)
+        helper.setText(R.id.topic_item_desc, book.description.trim())
+        bindShelf(helper, book)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== shelfPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position counts the header, the position in the data list does not.
+        bindShelf(holder, getItem(position - headerLayoutCount) as TopicBook)
+    }
+
+    /** Shows the shelf button as already added or addable and touches no other view of the row. */
+    private fun bindShelf(helper: BaseViewHolder, book: TopicBook) {
         // Both tests must pass: a book whose id is in addedBookIds but whose added flag is false
         // still shows the add state.
         if (addedBookIds.contains(book.id) && book.added) {
@@ -50,7 +74,6 @@
             helper.setText(R.id.topic_item_shelf_hint, mContext.getString(R.string.add_book_shelf))
             helper.getView<TextView>(R.id.topic_item_shelf_hint).setTextColor(Color.parseColor("#02CA94"))
         }
-        helper.setText(R.id.topic_item_desc, book.description.trim())
     }
 
     override fun getItemId(position: Int): Long {
